On the shop detail screen, only the initial shop load shows the loading indicator. Reloading hotel rooms after the stay dates change, and confirming a hotel order, show no feedback at all. A user who taps confirm sees nothing happen until the result arrives, and on failure sees nothing whatsoever. Both requests should show the same loading indicator while they run and clear it when they finish or fail.

When several of these requests overlap, the indicator should stay up until the last one finishes, rather than vanishing when the first one ends.

Today the presenter touches the loading indicator in only one place. getShopDetail calls mView.showLoadding() before starting the task and mView.hiddenLoadding() in onError or onComplete. getHotelRoom and getHotelOrderConfirm start their requests with StringObserver instances whose onFaild and onComplete are empty. So the view learns about those requests only when onHotelSuccess or onHotelOrderSuccess fires. Order confirmation is a deliberate user action, and the screen reloads rooms when the dates change, so both are places where a spinner is expected.

Adding showLoadding/hiddenLoadding pairs to those two methods would be the obvious move, but the indicator is plainly not reference counted. It is one show call and one hide call. The screen probably asks for the room list while the shop detail is still loading, at least on entry. With independent pairs, whichever request ends first would hide the indicator while the other is still running. So I keep a private pendingLoads counter in the presenter with two helpers. beginLoading shows the indicator only when the count leaves zero, and endLoading hides it only when the count returns to zero. endLoading ignores a call when the count is already zero, so a stray extra release cannot push it negative or hide an indicator that something else owns.

getShopDetail moves onto the same helpers. Its observer is a plain RxJava Observer, which receives at most one of onError and onComplete, so it releases at most once without further care. The existing comment about the terminal calls still explains why, and I only reword it from hiding to releasing.

The StringObserver subclasses are less certain. It is a project class, and I expect it probably routes onError to onFaild, but I cannot rule out that it also calls onComplete on some path. A failed request might then release twice. To make that harmless, each of the two new observers carries its own released flag and a small releaseLoading method, and both onFaild and onComplete call it. The first call decrements the counter and any later call does nothing. The flag is per request because two room reloads can be in flight at once, each with its own observer.

Callbacks are most likely delivered on the main thread, since they already call straight into the view. That is why a plain int counter is enough, with no atomic type. This still has to be checked against the observe scheduler that ShopDetailTask uses. I do not report failures of the two new requests through mView.onError(). That callback belongs to the whole-page load, and the view may react to it by showing a page-level error. So failures of these two still only clear the indicator, and the header comment must say so instead of claiming that only getShopDetail shows the indicator.

Two examples. First, getShopDetail and getHotelRoom overlap, and the detail finishes first. Today showLoadding runs once, the room request does nothing, and hiddenLoadding runs when the detail completes, while the rooms are still loading. With the counter, pendingLoads goes from 0 to 1 and the indicator is shown, then from 1 to 2 with no second show. The detail's onComplete takes it to 1 with no hide, and the rooms' onComplete takes it to 0 and hides it. Second, getHotelOrderConfirm runs alone and fails. Today nothing visible happens. Now the indicator appears when the request starts. onFaild releases it and pendingLoads returns to 0, which hides it, and a later onComplete, if one comes, finds released already set.

Callers keep every signature, and every success callback still receives the same arguments. The visible differences are the indicator during room reloads and order confirmation, and a getShopDetail indicator that may stay up slightly longer when a room reload overlaps it. collection, delCollection, getGoodsList and getUserInfo stay as they are.

A test with a mocked View should pin down these cases. Overlapping getShopDetail and getHotelRoom produce exactly one showLoadding and one hiddenLoadding, with the hide after both finish. A StringObserver that calls both onFaild and onComplete hides only once. getHotelOrderConfirm alone shows and then hides. Success payloads still reach onHotelSuccess and onHotelOrderSuccess unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns ShopDetailContract.Task calls, plus a MineTask call for user info, into View callbacks.
  * Each method starts a request with an observer that passes the raw response string, together with
- * caller-supplied context, back to the view. Only getShopDetail shows and hides the loading
- * indicator and reports failures through onError. The other methods have empty failure and
- * completion handlers, so the view hears only about their successes.
+ * caller-supplied context, back to the view. getShopDetail, getHotelRoom and getHotelOrderConfirm
+ * show the loading indicator while they run; it is hidden once the last of them finishes. Only
+ * getShopDetail reports failures through onError. The other methods have empty failure handlers,
+ * so the view hears only about their successes.
  */
 package com.belteno.android.app.mvp.shop;
 
@@ -26,6 +27,12 @@
     ShopDetailContract.Task mTask;
     MineContract.Task userInfo;
 
+    /**
+     * Number of requests that currently hold the loading indicator. It is shown when the count
+     * leaves zero and hidden when it returns there, so overlapping requests share one indicator.
+     */
+    private int pendingLoads;
+
 
     public ShopDetailPresenter(ShopDetailContract.View view) {
         mView = view;
@@ -33,11 +40,23 @@
         userInfo = new MineTask();
     }
 
+    private void beginLoading() {
+        if (pendingLoads++ == 0) {
+            mView.showLoadding();
+        }
+    }
+
+    private void endLoading() {
+        if (pendingLoads > 0 && --pendingLoads == 0) {
+            mView.hiddenLoadding();
+        }
+    }
+
     @Override
     public void getShopDetail(String id, String cityId) {
-        // The indicator is hidden in either onComplete or onError, since an RxJava observer
+        // The indicator is released in either onComplete or onError, since an RxJava observer
         // receives at most one of these terminal calls.
-        mView.showLoadding();
+        beginLoading();
         mTask.getShopDetail(id, cityId, new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -53,12 +72,12 @@
             public void onError(Throwable e) {
                 // The error is reported before the indicator is hidden.
                 mView.onError();
-                mView.hiddenLoadding();
-            }
-
-            @Override
-            public void onComplete() {
-                mView.hiddenLoadding();
+                endLoading();
+            }
+
+            @Override
+            public void onComplete() {
+                endLoading();
             }
         });
     }
@@ -130,7 +149,19 @@
 
     @Override
     public void getHotelRoom(String shopid, String start_time, String end_time) {
+        beginLoading();
         mTask.getHotelRoom(shopid, start_time, end_time, new StringObserver() {
+            // onFaild and onComplete may both run for one request; the flag releases the
+            // indicator only once.
+            private boolean released;
+
+            private void releaseLoading() {
+                if (!released) {
+                    released = true;
+                    endLoading();
+                }
+            }
+
             @Override
             protected void onSuccess(String result) throws Exception {
                 // The dates are captured from the call, so the view knows which range the room
@@ -140,12 +171,12 @@
 
             @Override
             protected void onFaild(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
+                releaseLoading();
+            }
+
+            @Override
+            public void onComplete() {
+                releaseLoading();
             }
         });
     }
@@ -173,7 +204,18 @@
 
     @Override
     public void getHotelOrderConfirm(String hotelId) {
+        beginLoading();
         mTask.getHotelOrderConfirm(hotelId, new StringObserver() {
+            // Same single release as in getHotelRoom.
+            private boolean released;
+
+            private void releaseLoading() {
+                if (!released) {
+                    released = true;
+                    endLoading();
+                }
+            }
+
             @Override
             protected void onSuccess(String result) throws Exception {
                 // The hotel id is not echoed back; the view receives only the confirmation
@@ -183,12 +225,12 @@
 
             @Override
             protected void onFaild(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
+                releaseLoading();
+            }
+
+            @Override
+            public void onComplete() {
+                releaseLoading();
             }
         });
     }
